ContactFragment configures its two contact lists twice over. Both adapters repeat the same construction, and setUp repeats the scroll restoration policy and the item animator setting for each list. Three places also spell out the same call to send a view event. A later change to one list can therefore easily miss the other, and the two pages would then behave differently. Each of these rules should be written once, and the camera result handling should be easier to read. What the user sees, the events sent and the public members adapter and favoriteAdapter must stay as they are.

The fragment owns two SwipeItemAdapter instances: adapter, which is a delegated property, and favoriteAdapter, which is an explicit Lazy read through value. Both initialisers contain the same expression, which constructs the adapter with layoutInflater and sets handler to this@ContactFragment. The comment on favoriteAdapter even says that it has the same setup as adapter, yet nothing in the code enforces that.

The second half of the adapter configuration sits in setUp. There, stateRestorationPolicy is set to PREVENT_WHEN_EMPTY on adapter and then on favoriteAdapter.value. After that, each list receives its adapter, and each list's itemAnimator gets a changeDuration of 0L. So every list needs four settings in total: the handler, the policy, the adapter assignment and the animator duration. These are spread over two parts of the class and written out twice, and the comments that explain the policy and the duration stand only beside the first of each pair.

The root problem is that the class has no single definition of what a contact list is. If someone changes the animation for contactList and forgets favoriteList, the code still compiles and only one page changes. I want the shared rules in one place, so that setUp says only which list gets which adapter.

I split the shared setup along object lifetime. The handler and the restoration policy are properties of the adapter, which is built once per fragment instance, so they belong in one private function called createRowAdapter that both lazies use. The adapter assignment and the changeDuration belong to the RecyclerView, which setUp takes from the binding, so they go into bindRowList, which setUp calls once per list. A single function that did everything would either set the policy again on each call, or have to build the adapters itself and so defeat the lazies.

Moving the policy into construction changes when it is set, so I check that point carefully. Today an adapter that is read before setUp runs has the default policy until setUp reaches it, whereas afterwards it has PREVENT_WHEN_EMPTY from the moment it exists. In both versions the policy is in place before setUp assigns the adapter to its list, and that assignment is when restoration starts to matter. The one assumption is that no other class sets a different policy on these adapters and relies on setUp to put it back. That is probably true, but it should be checked with a quick search for stateRestorationPolicy.

The public shape of the two properties has to stay. ContactPageListener and several collectors take a ContactFragment in their constructors, and some of them probably read adapter directly and favoriteAdapter through value. It is tempting to make both properties the same kind while I am here, but that would break whichever callers use the other form. I therefore keep the declared types SwipeItemAdapter and Lazy<SwipeItemAdapter>, and only the bodies of the two lazy blocks change. Construction stays lazy, so layoutInflater is still not touched while the fragment object itself is being created.

I make bindRowList take the list as an ordinary parameter instead of writing it as an extension on RecyclerView. Inside an extension, the bare name adapter would mean the RecyclerView's adapter, although the fragment has a member with the same name. Kotlin resolves that correctly, but a reader would have to stop and work it out. With list.adapter = rows there is no such doubt.

The event calls are the other repetition. onContactClick, onActionButtonClick and the camera_request listener each call viewModel.sendToChannel with viewModel.events as the first argument, and only the event differs. A private sendViewEvent that takes a ContactViewModel.ViewEvent leaves just the event at each call site. I keep it in the fragment because the repetition is here, and because a method on the view model would widen this work to another class.

With that in place, the camera_request listener still has an Intent chain in its first branch, which hides a simple choice between two outcomes. I move the chain into openAppDetailsSettings, so that each branch becomes one call. The condition stays exactly as it is, including the default of false, and the Intent keeps the same action and the same package Uri.

As a first example, take a tap on a contact whose id is 7. Under the present lines, currentContactId becomes 7 and then sendToChannel receives viewModel.events and Back. Under the new lines, currentContactId becomes 7 first and sendViewEvent(Back) then makes that same call with the same two arguments. The order matters, because the camera result reads the stored id later. If contact is null, onContactClick returns at its first line in both versions, so nothing is stored and nothing is sent.

As a second example, suppose the camera result arrives while the stored id is 7. If camera_result is false or absent from the bundle, getBoolean returns false, and NavigateToOverview(7) is sent both before and after. If camera_result is true, both versions start the ACTION_APPLICATION_DETAILS_SETTINGS activity for this package and send no event. The overview event is still built inside the listener, so it uses the id that is current when the result arrives and not one captured when onReady ran.

A test should pin down the parity between the two lists, since that is what the duplication puts at risk. After setUp, both adapters should report PREVENT_WHEN_EMPTY and have the fragment as their handler, contactList should hold adapter, favoriteList should hold favoriteAdapter.value, and any item animator present should have a changeDuration of 0. For the camera_request listener, a true, a false and a missing camera_result cover both branches and the default. No import has to change, because every type involved is already used in the class.

@@ -49,12 +49,23 @@
      * Built on first use with this fragment as handler, so swipe, click and action callbacks land
      * in the overrides below.
      */
-    val adapter: SwipeItemAdapter by lazy { SwipeItemAdapter(layoutInflater).apply { handler = this@ContactFragment } }
+    val adapter: SwipeItemAdapter by lazy { createRowAdapter() }
 
     /**
      * Same setup as adapter, but kept as an explicit Lazy and reached through value.
      */
-    val favoriteAdapter: Lazy<SwipeItemAdapter> = lazy { SwipeItemAdapter(layoutInflater).apply { handler = this@ContactFragment } }
+    val favoriteAdapter: Lazy<SwipeItemAdapter> = lazy { createRowAdapter() }
+
+    /**
+     * Builds the adapter of one list, with this fragment as its row handler. PREVENT_WHEN_EMPTY
+     * holds back scroll-state restoration until the adapter has items, so a list restored before
+     * its data arrives keeps its position.
+     */
+    private fun createRowAdapter(): SwipeItemAdapter =
+        SwipeItemAdapter(layoutInflater).apply {
+            handler = this@ContactFragment
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_contact
 
@@ -70,13 +81,20 @@
         val item = contact ?: return
         // The id is stored first; the camera permission result opens this contact's overview.
         viewModel.currentContactId = item.id
-        viewModel.sendToChannel(viewModel.events, ContactViewModel.ViewEvent.Back)
+        sendViewEvent(ContactViewModel.ViewEvent.Back)
     }
 
     override fun onActionButtonClick(contact: FakeContact?) {
         val item = contact ?: return
         // As in the other row callbacks, a null contact is ignored; the editor gets only the id.
-        viewModel.sendToChannel(viewModel.events, ContactViewModel.ViewEvent.NavigateToEdit(item.id))
+        sendViewEvent(ContactViewModel.ViewEvent.NavigateToEdit(item.id))
+    }
+
+    /**
+     * Sends one event through the view model's events channel.
+     */
+    private fun sendViewEvent(event: ContactViewModel.ViewEvent) {
+        viewModel.sendToChannel(viewModel.events, event)
     }
 
     fun requestPermission(permissions: List<String>, onAllow: () -> Unit, onDenied: (Boolean) -> Unit) {
@@ -105,19 +123,31 @@
         val binding = binding!!
         binding.setViewModel(viewModel)
         binding.adView.showAd(true, "5225")
-        // PREVENT_WHEN_EMPTY holds back scroll-state restoration until the adapter has items, so a
-        // list restored before its data arrives keeps its position.
-        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        favoriteAdapter.value.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        binding.contactList.adapter = adapter
-        // A zero change duration drops the cross-fade when a row is updated in place.
-        binding.contactList.itemAnimator?.changeDuration = 0L
-        binding.favoriteList.adapter = favoriteAdapter.value
-        binding.favoriteList.itemAnimator?.changeDuration = 0L
+        bindRowList(binding.contactList, adapter)
+        bindRowList(binding.favoriteList, favoriteAdapter.value)
         // With two pages, an offscreen limit of 1 keeps both pages alive while either one shows.
         binding.pager.offscreenPageLimit = 1
         binding.pager.adapter = TwoPageAdapter()
         binding.pager.addOnPageChangeListener(ContactPageListener(this))
+    }
+
+    /**
+     * Attaches the rows to one of the two lists, with the settings both lists share.
+     */
+    private fun bindRowList(list: RecyclerView, rows: SwipeItemAdapter) {
+        list.adapter = rows
+        // A zero change duration drops the cross-fade when a row is updated in place.
+        list.itemAnimator?.changeDuration = 0L
+    }
+
+    /**
+     * Opens the system settings page of this app.
+     */
+    private fun openAppDetailsSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", requireContext().packageName, null))
+        )
     }
 
     override fun onReady() {
@@ -125,15 +155,9 @@
         // overview opens.
         setFragmentResultListener("camera_request") { _, bundle ->
             if (bundle.getBoolean("camera_result", false)) {
-                startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", requireContext().packageName, null))
-                )
+                openAppDetailsSettings()
             } else {
-                viewModel.sendToChannel(
-                    viewModel.events,
-                    ContactViewModel.ViewEvent.NavigateToOverview(viewModel.currentContactId)
-                )
+                sendViewEvent(ContactViewModel.ViewEvent.NavigateToOverview(viewModel.currentContactId))
             }
         }
         collectOnViewLifecycleStarted {
